The member detail tests only ever give the account one extra member besides the main user. A screen that renamed or deleted "whichever sub-member it found", rather than the one that was opened, would still pass both tests. I'd like the tests to be able to set up a second, sibling member next to the opened one. They should then show that a rename and a delete reach only the opened member, and that the sibling is untouched both locally and on the server. The existing tests should keep checking everything they check today.

The setup helper `openKid` copies the first user's map from the stub account and turns the copy into member 77, named "Kid". It appends that one map to `account.users`, signs in, and opens row 1 of the member list in the "me" fragment. Every test therefore runs against an account with exactly two users: the main user and the kid.

With only two users, the assertions cannot tell whether the screen acts on the member that was opened. Consider what the rename test checks: the kid's database row, the last `subUser/update` request, and `users.get(1)` on the server. A screen that picked "the first non-main member" would satisfy all three. The delete test has the same weakness. It checks that `subUserId` 77 was sent, that the kid is gone locally, and that the server is back to one user. If the screen cleared every sub-member, or if the stub server dropped the wrong entry, those checks would still pass. The main user is the only other record, and the screen treats it differently anyway.

What I want is an option on the setup that adds a third member, placed after the kid, so there is a sibling whose data must survive. I'll make it `openKid(boolean withSibling)` and keep a no-argument `openKid()` that passes false. That way the two existing tests read and behave exactly as before. The sibling gets subUserId 78, nickname "Sis", birthday "2016-03-04" and sex 0. Its id goes into a new field, `siblingId`, next to `kidId`. Its nickname, birthday and sex differ from the kid's, so a mix-up between the two would show in an equality check.

The map-building code is duplicated for two members, so I'll move it into a static `addMember(account, id, nickname, birthday, sex)` helper. The helper keeps the original comment about copying the first user's map, because that is still why the copy is made. The kid is built with the same values as today: 77L, userFlag 0, "Kid", "2015-01-02", sex 1. I'll reword the comment on signing in to speak of members in the plural. The row comment gains a note that the sibling, when present, is row 2. The kid is still added second, so `getChildAt(1)` still opens the kid. I'm relying on the existing comment's premise that rows follow the order of the account's users list. I don't change which row is clicked.

I could instead have turned `openKid` into a general "open member N" helper with a list of member specs. That is more machinery than two tests need, and it would blur which member the tests are about. The boolean option keeps the kid as the one opened member and the sibling as a pure witness.

Both the rename steps and the delete steps are needed twice now, so I'll move them into helpers. That avoids copying the dialog handling into the new tests. `renameKid(activity, newName)` performs the same steps as the first test does now. It opens `ll_user_info_name`, asserts that the dialog's `et_move_data` shows "Kid", types the new name, and clicks `tv_move_data_ok`. It then polls the database until the kid's nickname matches, and asserts that the last `subUser/update` request carried that nickname. The comment about polling because the change is stored only after the server answers moves with those lines. The first test calls `renameKid(activity, "Bob")`, so its checks are word for word the same and only live in the helper.

For deletion, `listenForRefresh(activity)` registers the anonymous receiver for `BroadcastConfig.REFRESH_DEVICE_DATA` and returns the one-element array. `confirmDelete(activity)` triggers `onOptionsItemSelected` with `img_public_right` and clicks `tv_hint_cancel` in the latest dialog. That button is the one that goes ahead in this dialog, and the comment saying so moves along with it. The helper then waits for `activity::isFinishing`. The existing delete test keeps all of its assertions after those two calls.

The first new test renames the kid while the sibling exists. Before renaming, it records the main user's nickname from `findUserMain()` and the nickname of `users.get(0)` on the server. I compare against these saved values rather than assuming the main user is called "Ann". The sign-in name passed to `signedIn` is probably the nickname, but I don't need to depend on that. After `renameKid(activity, "Bob")` the test asserts several things. Locally, the sibling's row found by `siblingId` still has nickname "Sis", and the main user's nickname equals the saved one. On the server, `users.get(1)` is "Bob", `users.get(2)` is "Sis", and `users.get(0)` matches the saved value. The existing first test already reads `server.account("ann", null).users.get(1)` after an update, so reading index 2 the same way is consistent with how the stub is used.

Take the current rename: with one kid, the server list after the rename is [main, Bob]. Under the new setup it is [main, Bob, Sis]. A screen that updated the wrong member would leave [main, Kid, Bob] or make the database row 78 read "Bob", and either case now fails.

The second new test deletes the kid with the sibling present. It asserts that the request to `subUser/delete` carried `subUserId` equal to `kidId` and that `findUserId(kidId)` is null. It also asserts that `findUserId(siblingId)` is still there with nickname "Sis". On the server, the account should now hold two users, and the second one should be "Sis". The refresh broadcast must have arrived, and the main user must still be found. With one kid, a delete takes the list from [main, Kid] to [main]. With the sibling it must go from [main, Kid, Sis] to [main, Sis]. A delete that cleared all sub-members would instead give a size of 1 and a missing row 78.

The index check after the delete assumes the stub removes the entry from its list and keeps the order of the rest. That is probably how it works, given that the existing test expects the size to drop to exactly 1. I keep the check on the nickname at index 1 because the size alone would not catch the wrong member being removed.

A few edge cases need care. `siblingId` stays 0 when `openKid()` is used, and only the new tests read it, so no test depends on that default. `newName` in `renameKid` is a parameter captured by the `waitFor` lambda. It is effectively final, so it compiles without a copy. `renameKid` and `confirmDelete` declare `throws Exception` because `waitFor` is already called from tests that declare the same. No new imports are needed: `AppServer`, `Map`, the broadcast classes and `RoboMenuItem` are all imported and still used.

Nothing the existing tests assert is dropped or weakened. Only where the steps are written changes, and the two new cases add strictly more checks against a three-user account.

@@ -50,24 +50,31 @@
 public class UserDataActivityTest extends AppTestBase {
 
     private long kidId;
+    // Set by openKid(true) to the id of a third member added after the kid; 0 otherwise.
+    private long siblingId;
 
     private UserDataActivity openKid() {
+        return openKid(false);
+    }
+
+    /**
+     * Opens the kid's detail screen. With withSibling, a third member (subUserId 78, "Sis") is
+     * added after the kid, so a test can check that a change reaches only the opened member.
+     */
+    private UserDataActivity openKid(boolean withSibling) {
         AppServer.Account account = server.account("ann", "Ann");
-        // A copy of the first user's map, so the new member keeps its other fields while the first
-        // entry stays unchanged.
-        Map<String, Object> kid = new java.util.LinkedHashMap<>(account.users.get(0));
-        kid.put("subUserId", 77L);
-        kid.put("userFlag", 0);
-        kid.put("nickname", "Kid");
-        kid.put("birthday", "2015-01-02");
-        kid.put("sex", 1);
-        account.users.add(kid);
-        // Signing in after the member is added lets it load with the account data.
+        addMember(account, 77L, "Kid", "2015-01-02", 1);
+        if (withSibling) {
+            addMember(account, 78L, "Sis", "2016-03-04", 0);
+            siblingId = 78;
+        }
+        // Signing in after the members are added lets them load with the account data.
         signedIn("ann", "Ann");
         kidId = 77;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup members = main.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(R.id.ll_me_users);
-        // Row 1 is the second member row, matching the member added second.
+        // Row 1 is the second member row, matching the member added second; a sibling, if any,
+        // is row 2.
         members.getChildAt(1).performClick();
         return Robolectric.buildActivity(UserDataActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -75,14 +82,7 @@
     @Test
     public void eachEditIsSentAndStoredOnSuccess() throws Exception {
         UserDataActivity activity = openKid();
-        activity.findViewById(R.id.ll_user_info_name).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        assertEquals("Kid", ((EditText) name.findViewById(R.id.et_move_data)).getText().toString());
-        ((EditText) name.findViewById(R.id.et_move_data)).setText("Bob");
-        name.findViewById(R.id.tv_move_data_ok).performClick();
-        // The database is polled because the change is stored only once the server has answered.
-        waitFor(() -> "Bob".equals(DBHelper.getInstance().findUserId(kidId).getNickname()));
-        assertEquals("Bob", server.lastRequest("subUser/update").get("nickname").getAsString());
+        renameKid(activity, "Bob");
 
         activity.findViewById(R.id.ll_user_info_birthday).performClick();
         PopupWindow birth = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -120,6 +120,71 @@
     @Test
     public void deletingAMemberIsConfirmedSentAndRemoved() throws Exception {
         UserDataActivity activity = openKid();
+        boolean[] refreshed = listenForRefresh(activity);
+        confirmDelete(activity);
+        JsonObject sent = server.lastRequest("subUser/delete");
+        assertEquals(kidId, sent.get("subUserId").getAsLong());
+        assertNull(DBHelper.getInstance().findUserId(kidId));
+        // The account drops back to its single first user, which is still found locally below.
+        assertEquals(1, server.account("ann", null).users.size());
+        assertTrue(refreshed[0]);
+        assertNotNull(DBHelper.getInstance().findUserMain());
+    }
+
+    @Test
+    public void renamingAMemberLeavesTheOtherMembersUnchanged() throws Exception {
+        UserDataActivity activity = openKid(true);
+        String mainName = DBHelper.getInstance().findUserMain().getNickname();
+        Object serverMainName = server.account("ann", null).users.get(0).get("nickname");
+        renameKid(activity, "Bob");
+        assertEquals("Sis", DBHelper.getInstance().findUserId(siblingId).getNickname());
+        assertEquals(mainName, DBHelper.getInstance().findUserMain().getNickname());
+        AppServer.Account account = server.account("ann", null);
+        assertEquals("Bob", account.users.get(1).get("nickname"));
+        assertEquals("Sis", account.users.get(2).get("nickname"));
+        assertEquals(serverMainName, account.users.get(0).get("nickname"));
+    }
+
+    @Test
+    public void deletingOneMemberKeepsItsSibling() throws Exception {
+        UserDataActivity activity = openKid(true);
+        boolean[] refreshed = listenForRefresh(activity);
+        confirmDelete(activity);
+        assertEquals(kidId, server.lastRequest("subUser/delete").get("subUserId").getAsLong());
+        assertNull(DBHelper.getInstance().findUserId(kidId));
+        assertEquals("Sis", DBHelper.getInstance().findUserId(siblingId).getNickname());
+        // The account keeps its first user and the sibling, which now follows it directly.
+        AppServer.Account account = server.account("ann", null);
+        assertEquals(2, account.users.size());
+        assertEquals("Sis", account.users.get(1).get("nickname"));
+        assertTrue(refreshed[0]);
+        assertNotNull(DBHelper.getInstance().findUserMain());
+    }
+
+    private static void addMember(AppServer.Account account, long id, String nickname, String birthday, int sex) {
+        // A copy of the first user's map, so the new member keeps its other fields while the first
+        // entry stays unchanged.
+        Map<String, Object> member = new java.util.LinkedHashMap<>(account.users.get(0));
+        member.put("subUserId", id);
+        member.put("userFlag", 0);
+        member.put("nickname", nickname);
+        member.put("birthday", birthday);
+        member.put("sex", sex);
+        account.users.add(member);
+    }
+
+    private void renameKid(UserDataActivity activity, String newName) throws Exception {
+        activity.findViewById(R.id.ll_user_info_name).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        assertEquals("Kid", ((EditText) name.findViewById(R.id.et_move_data)).getText().toString());
+        ((EditText) name.findViewById(R.id.et_move_data)).setText(newName);
+        name.findViewById(R.id.tv_move_data_ok).performClick();
+        // The database is polled because the change is stored only once the server has answered.
+        waitFor(() -> newName.equals(DBHelper.getInstance().findUserId(kidId).getNickname()));
+        assertEquals(newName, server.lastRequest("subUser/update").get("nickname").getAsString());
+    }
+
+    private static boolean[] listenForRefresh(UserDataActivity activity) {
         // A one-element array lets the anonymous receiver record the broadcast.
         boolean[] refreshed = {false};
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -128,18 +193,15 @@
                 refreshed[0] = true;
             }
         }, new IntentFilter(BroadcastConfig.REFRESH_DEVICE_DATA));
+        return refreshed;
+    }
+
+    private void confirmDelete(UserDataActivity activity) throws Exception {
         // The toolbar item with this id starts the delete flow and shows a confirmation dialog.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.img_public_right));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // In this dialog, tapping tv_hint_cancel is what goes ahead with the delete.
         confirm.findViewById(R.id.tv_hint_cancel).performClick();
         waitFor(activity::isFinishing);
-        JsonObject sent = server.lastRequest("subUser/delete");
-        assertEquals(kidId, sent.get("subUserId").getAsLong());
-        assertNull(DBHelper.getInstance().findUserId(kidId));
-        // The account drops back to its single first user, which is still found locally below.
-        assertEquals(1, server.account("ann", null).users.size());
-        assertTrue(refreshed[0]);
-        assertNotNull(DBHelper.getInstance().findUserMain());
     }
 }
